The two title-over-subtitle screens, attachFileDetails and endMeetingForAllDetails, each carry a full private copy of the column-emitting logic: the measure policy, locals, key-hash guard, modifier and node open. The 11 sp grey subtitle style and the emphasized coloured heading style are also repeated as raw argument lists. Any correction to the node setup or to either text style has to be made in two or three places, and it is easy to miss one. Each of these should be defined once, while every meeting screen keeps drawing exactly what it draws today.

Right now apply switches on index, and two of its branches, 3 and 22, build a column node inline. Each does the same sequence. It computes a ColumnPolicy from Arrangement2.top and Alignments.start, reads composer.compositeKeyHash and composer.currentLocals(), and materializes an empty modifier. It then fetches ComposeNodeCompanion.factory, calls startReusableNode, and either creates or reuses the node depending on composer.inserting. After that it sets the measure policy and locals, writes the key hash only when inserting or when the remembered value differs, and sets the modifier. About thirty lines are identical between the two branches apart from indentation, because case 22 sits inside an else block and case 3 uses an early return.

The need is simple. Those thirty lines describe how a column is opened in this file, and they should exist once. If the key-hash guard or the order of property sets ever has to change, today the change must be repeated by hand in both branches. A slip there would not be caught by the compiler. It would only show up as a column that behaves differently on one screen.

The same duplication shows up at smaller scale in the text styles. Both subtitles use UiHelpers.sp(11), Color2.fromArgb(4285231744L), and the flag pair 3078 and 131058. The heading in case 22 and the label in case 20 both pass FontWeights.emphasized with 196614 and 131034, and differ only in the ARGB colour. The comments already cross-reference these, for example "the same 11 sp size, ARGB color and argument masks as the case 3 subtitle". That comment is a sign the sharing is real but only enforced by prose.

My plan is to add three private static helpers next to the index field. The first opens and configures the column and leaves the caller to emit children and close the node. The second draws the 11 sp subtitle. The third draws an emphasized label in a given ARGB colour. Cases 3 and 22 then shrink to four statements each: open the column, the title, the subtitle, and composer.end(true). Case 20 becomes a single call.

I keep composer.end(true) at the call site rather than hiding it in the helper. The pairing between startReusableNode and end(true) is the one structural rule in these branches, and the existing comments stress it. In case 22 the close sits inside the else block so the skip path never reaches it. If the helper took the children as a callback, it could close the node itself. That would need a new functional interface or a second BiCallback instance per column, and it would allocate on every composition. It is also less clear than a start call matched by an end call in the same block. So the helper's doc states that each call must be balanced by composer.end(true).

I also considered one helper that draws a whole title-plus-subtitle column. The two titles are styled differently, though. Case 3 uses the plain default label with flags 6 and 131070, while case 22 uses the emphasized, coloured heading. Covering both would need a colour, a weight and flag arguments threaded through, which just moves the argument soup into a signature. Splitting the work into an opener and two text-style helpers keeps each piece honest.

The emptyModifier local at the top of apply exists only for the two column branches. Its comment says exactly that. Once the column opener reads ModifierCompanion.INSTANCE itself, the local and its comment have no users left, so they go. The import of ModifierCompanion stays because the helper still uses it. ColumnPolicy, LocalsMap, UiModifier, ComposeNodeSetter, Checks, KeyHashUpdater and the rest also move into the helper, so no import becomes unused and none is needed.

Order matters inside the opener, and I keep it exactly as in case 3. The key hash and locals are read before the modifier is materialized, the factory is fetched before startReusableNode, and the modifier is the last property set. The materialize call still receives the composer and the empty modifier companion. The only difference is that ModifierCompanion.INSTANCE is now read inside the helper instead of at the start of every apply call, including the label and icon branches. Reading a static instance has no observable effect on the composer, so the label branches are unaffected.

Take case 3 with flags 7. Since 7 & 3 is 3, the skip test fails, and today the branch opens the column and sets policy, locals, key hash and modifier. It then emits the title text with 6 and 131070, emits the subtitle with 11 sp, colour 4285231744L, 3078 and 131058, and calls end(true). With the helpers, the composer sees the same calls in the same order with the same arguments. The subtitle helper passes the same constant colour and flags, and its text parameter now carries the "PDF\u060c Word\u060c Excel\u060c PowerPoint\u2026" literal.

Now case 22 with flags 6 and isSkipping true. Since 6 & 3 is 2 and the composer may skip, skipToGroupEnd runs and nothing else does, now as before. The opener is called only inside the else block, so no node is opened on the skip path. With flags 6 and isSkipping false, the branch opens the column and draws the heading through the emphasized helper with 4293216333L. It draws the subtitle with the shared style and closes with end(true), matching the present sequence.

The key-hash guard needs a specific check. When composer.inserting is false and rememberedValue() equals Integer.valueOf(keyHash), KeyHashUpdater.update is skipped today in both branches. The helper copies that condition unchanged, so a recomposition with a stable hash still writes nothing. When inserting is true, the update runs whatever the remembered value is, as it does now.

Case 20 keeps its ARGB value 4279204413L and passes it through the emphasized helper. The helper converts it with Color2.fromArgb at the same point in the argument list and passes FontWeights.emphasized, 196614, 0 and 131034 exactly as before. The case 23 tint still equals the case 22 heading colour. That remains a literal in both places, since one is an icon tint and the other a text colour, and the existing comment about it stays true.

Nothing public changes. The thirty static instances keep their names and indices, apply keeps its signature and always returns Unit.INSTANCE, and the holders that wrap attachFileDetails, attachImage, iconSlot2, iconSlot4 and comprehensionLevelLabel get the same content. The comments that described the inline node setup move to the opener, and the case 3 note about 3078 and 131058 moves to the subtitle helper, where it still describes the arguments next to it. The case 22 closing comment is reworded to name the opener.

A test should drive apply with a recording UiComposer for indices 3, 20 and 22. For 3 and 22 it should run with inserting both true and false, and with rememberedValue both equal and unequal to compositeKeyHash. It should assert the exact call sequence and arguments: one startReusableNode, createNode or useNode as appropriate, the four property sets with the key hash set only when required, the two text calls with their colours, sizes and flags, and one end(true). It should also check that flags 6 with isSkipping true produce only skipToGroupEnd, with no node opened and no end call.

@@ -94,11 +94,57 @@
      */
     public final int index;
 
+    /**
+     * Emits a top-aligned column node and sets its measure policy, locals, key hash and modifier,
+     * in that order. Every call must be balanced by composer.end(true) after the column's children.
+     */
+    private static void startColumn(UiComposer composer) {
+        ColumnPolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement2.top, Alignments.start, composer, 0);
+        int keyHash = composer.compositeKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        // Materializes the empty modifier against this composer before the node is emitted; the
+        // result becomes the node's last property set below.
+        UiModifier modifier = ComposedModifiers.materialize(composer, ModifierCompanion.INSTANCE);
+        ComposeNodeHost.companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeCompanion.factory;
+        composer.startReusableNode();
+        // While inserting, a fresh node comes from the factory; otherwise the node already at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
+        NodeUpdates.set(composer, locals, ComposeNodeCompanion.setLocals);
+        ComposeNodeSetter setHash = ComposeNodeCompanion.setCompositeKeyHash;
+        // Writes the key hash only for a new node or when the remembered value differs from
+        // keyHash, so recompositions that keep the same hash skip the update.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setHash);
+        }
+        NodeUpdates.set(composer, modifier, ComposeNodeCompanion.setModifier);
+    }
+
+    /**
+     * Subtitle shown under a column title: 11 sp in a fixed ARGB color. It passes 3078 and 131058
+     * where plain labels pass 6 and 131070, alongside those two extra arguments.
+     */
+    private static void subtitle(UiComposer composer, String text) {
+        long fontSize = UiHelpers.sp(11);
+        TextComposable.text(text, null, Color2.fromArgb(4285231744L), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+    }
+
+    /**
+     * Label in FontWeights.emphasized with the given ARGB color, passing flags 196614 and mask
+     * 131034 alongside those two arguments.
+     */
+    private static void emphasizedText(UiComposer composer, String text, long argb) {
+        TextComposable.text(text, null, Color2.fromArgb(argb), 0L, null, FontWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
-        // Used only by the two column branches, 3 and 22, where it is materialized into the
-        // modifier set on the emitted node.
-        ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
         int i = this.index;
         // Every branch returns this same Unit, whether it drew content or skipped.
         Unit result = Unit.INSTANCE;
@@ -151,43 +197,14 @@
                     composer.skipToGroupEnd();
                     return result;
                 }
-                // Emits a column node, then sets its measure policy, locals, key hash and modifier.
-                ColumnPolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement2.top, Alignments.start, composer, 0);
-                int keyHash = composer.compositeKeyHash;
-                LocalsMap locals = composer.currentLocals();
-                // Materializes the empty modifier against this composer before the node is
-                // emitted; the result becomes the node's last property set below.
-                UiModifier modifier = ComposedModifiers.materialize(composer, emptyModifier);
-                ComposeNodeHost.companion.getClass();
-                ComposeNodeFactory factory = ComposeNodeCompanion.factory;
-                // Opens a node that must be balanced by composer.end(true) at the end of this
+                // Opens a column that must be balanced by composer.end(true) at the end of this
                 // branch; the two texts emitted in between become its children.
-                composer.startReusableNode();
-                // While inserting, a fresh node comes from the factory; otherwise the node already
-                // at this position is reused.
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(composer, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
-                NodeUpdates.set(composer, locals, ComposeNodeCompanion.setLocals);
-                ComposeNodeSetter setHash = ComposeNodeCompanion.setCompositeKeyHash;
-                // Writes the key hash only for a new node or when the remembered value differs
-                // from keyHash. This avoids repeating the update on every recomposition that keeps
-                // the same hash.
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    KeyHashUpdater.update(keyHash, composer, keyHash, setHash);
-                }
-                NodeUpdates.set(composer, modifier, ComposeNodeCompanion.setModifier);
+                startColumn(composer);
                 // Title line in default style. It is emitted first, so under the top arrangement
                 // it sits above the subtitle.
                 TextComposable.text("\u0625\u0631\u0641\u0627\u0642 \u0645\u0644\u0641", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                // The subtitle is 11 sp and uses a fixed ARGB color. It passes 3078 and 131058
-                // where plain labels pass 6 and 131070, alongside those two extra arguments.
-                long fontSize = UiHelpers.sp(11);
-                TextComposable.text("PDF\u060c Word\u060c Excel\u060c PowerPoint\u2026", null, Color2.fromArgb(4285231744L), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                // Closes the node opened by startReusableNode; leaving it out would leave the
+                subtitle(composer, "PDF\u060c Word\u060c Excel\u060c PowerPoint\u2026");
+                // Closes the node opened by startColumn; leaving it out would leave the
                 // composer's group structure unbalanced for whatever content follows.
                 composer.end(true);
                 return result;
@@ -424,10 +441,9 @@
                     composer.skipToGroupEnd();
                     return result;
                 }
-                // Unlike the plain labels, this sets a fixed ARGB color and
-                // FontWeights.emphasized, with flags 196614 and mask 131034 accompanying those two
-                // arguments.
-                TextComposable.text("\u0625\u0639\u0627\u062f\u0629 \u0641\u062a\u062d \u0627\u0644\u0627\u062c\u062a\u0645\u0627\u0639", null, Color2.fromArgb(4279204413L), 0L, null, FontWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+                // Unlike the plain labels, this is emphasized in a fixed ARGB color, drawn through
+                // the same helper as the case 22 heading.
+                emphasizedText(composer, "\u0625\u0639\u0627\u062f\u0629 \u0641\u062a\u062d \u0627\u0644\u0627\u062c\u062a\u0645\u0627\u0639", 4279204413L);
                 return result;
             }
             case 21: {
@@ -451,39 +467,16 @@
                 if ((intValue & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Emits a column node, then sets its measure policy, locals, key hash and modifier.
-                    ColumnPolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement2.top, Alignments.start, composer, 0);
-                    int keyHash = composer.compositeKeyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier modifier = ComposedModifiers.materialize(composer, emptyModifier);
-                    ComposeNodeHost.companion.getClass();
-                    ComposeNodeFactory factory = ComposeNodeCompanion.factory;
-                    // Paired with composer.end(true) at the end of this else block; both texts
-                    // below become children of this node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
-                    NodeUpdates.set(composer, locals, ComposeNodeCompanion.setLocals);
-                    ComposeNodeSetter setHash = ComposeNodeCompanion.setCompositeKeyHash;
-                    // Same key-hash guard as case 3: written only for a new node or a changed
-                    // hash.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setHash);
-                    }
-                    NodeUpdates.set(composer, modifier, ComposeNodeCompanion.setModifier);
+                    // Same column as case 3, paired with composer.end(true) at the end of this
+                    // else block; both texts below become children of this node.
+                    startColumn(composer);
                     // Heading in emphasized weight. Its ARGB color equals the stop icon tint in
                     // case 23.
-                    TextComposable.text("\u0625\u0646\u0647\u0627\u0621 \u0627\u0644\u0627\u062c\u062a\u0645\u0627\u0639 \u0644\u0644\u062c\u0645\u064a\u0639", null, Color2.fromArgb(4293216333L), 0L, null, FontWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-                    // The subtitle uses the same 11 sp size, ARGB color and argument masks as the
-                    // case 3 subtitle.
-                    long fontSize = UiHelpers.sp(11);
-                    TextComposable.text("\u0645\u062a\u0627\u062d \u0644\u0645\u0646\u0634\u0626 \u0627\u0644\u0627\u062c\u062a\u0645\u0627\u0639 \u0641\u0642\u0637", null, Color2.fromArgb(4285231744L), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    // Closes the column opened above, inside the else block, so the skip path
-                    // never calls it.
+                    emphasizedText(composer, "\u0625\u0646\u0647\u0627\u0621 \u0627\u0644\u0627\u062c\u062a\u0645\u0627\u0639 \u0644\u0644\u062c\u0645\u064a\u0639", 4293216333L);
+                    // Shares the case 3 subtitle style through the same helper.
+                    subtitle(composer, "\u0645\u062a\u0627\u062d \u0644\u0645\u0646\u0634\u0626 \u0627\u0644\u0627\u062c\u062a\u0645\u0627\u0639 \u0641\u0642\u0637");
+                    // Closes the column opened by startColumn, inside the else block, so the skip
+                    // path never calls it.
                     composer.end(true);
                 }
                 return result;
